The DELETE helper lets a caller choose headers and a string-map body, but it has no way to take query parameters. A caller who needs to say which records to delete through the query string has to glue it onto the url by hand and remember to encode every name and value. This matters for DELETE in particular, because some servers ignore a body on that method. Let callers pass query parameters as a string map on every form of the call, correctly encoded and joined to any query already in the url. Existing Kotlin and Java calls must keep working unchanged.

Every overload of delete hands its url straight to DeleteRequest.delete, next to a header map and, in two of the four, a converted body. Nothing between the caller and that call touches the url, so whatever the caller typed is what goes on. The only structured place for request data is the body map, and a DELETE body is the part that servers and proxies are most free to disregard. The query string is the natural home for record ids and similar selectors.

With the present lines, a caller who wants to delete items 12 and 15 with the reason "out of stock" must build the whole string first. If they pass "cart/items?ids=12,15&reason=out of stock", that exact text reaches DeleteRequest.delete, spaces included. A value such as "a&b" is worse: "cart/items?id=a&b" reads as an id of "a" followed by a stray parameter named "b". Each caller has to know the encoding rules and apply them every time.

I want the parameters as a map, in the same shape as headerMap, and I want it on all four overloads, since the need for a query has nothing to do with whether headers or a body are supplied. Separate overloads would double the set to eight, and some would be hard to tell apart, because headers, body and query are all string maps. A trailing queryMap that defaults to an empty map avoids that. It sits after lifecycleProvider, so its position alone separates it from the header and body maps.

The default settles Kotlin source calls, but Java code doesn't see Kotlin defaults, and a changed method signature would also break anything already compiled against the old one. Marking each overload with JvmOverloads keeps a JVM method with the old parameter list beside the longer one. The generated short forms have the same parameter lists as today's four methods, and these already differ from each other, so they do not clash. Overload choice in Kotlin also holds: where a HashMap could be taken as headers or as body, the body form still wins because its parameter type is the narrower one.

The joining belongs in one private function that all four overloads call. For an empty map it returns the url untouched, so every existing call sends the very string it sends now. Otherwise it has to pick the separator. A url without a question mark gets one, a url that already has a query gets an ampersand, and a url that ends in either character gets nothing extra, so no empty parameter appears.

For encoding I use URLEncoder from the Java standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which only a form-style decoder turns back into a space. Replacing each plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. Names go through the same step as values, since a name may hold reserved characters too.

Under the new lines, "cart/items" with ids set to "12,15" and reason set to "out of stock" becomes "cart/items?ids=12%2C15&reason=out%20of%20stock". And "cart/items?force=1" with id set to "a&b" becomes "cart/items?force=1&id=a%26b", so the ampersand stays inside the value. Parameters come out in the map's own iteration order, which for a map built with mapOf is the order of insertion. A plain HashMap promises no order, and that should not matter to a server reading named parameters.

There are two limits. A url carrying a fragment would get the query after the hash sign, where it is lost; request addresses rarely have fragments, so I leave that alone. The other point is how DeleteRequest treats its first argument. It probably takes it as a complete address and so keeps existing percent sequences as they are, but that still has to be checked, because encoding it a second time would turn %20 into %2520.

Tests should pin the string that reaches DeleteRequest.delete: the url unchanged when no query is given, the two examples above, a url ending in a question mark, and a value with a literal plus, which must arrive as %2B. Each overload deserves one case with a query, to show that its headers and body still go along with it. A small Java call using the old argument list would guard the compatibility promise at compile time.

@@ -5,6 +5,8 @@
  * scheduler, converts the raw response with RequestUtil.responseFormat(responseClazz), ties the
  * stream to lifecycleProvider through RequestUtil.getLifecycleComposer, and delivers results on
  * the Android main thread. When no header map is given, RequestUtil.getHeader() fills it in.
+ * Every overload also accepts an optional queryMap, whose entries are encoded and appended to the
+ * url; without it the url is sent exactly as given.
  */
 package com.dalvorio.sctstore.network.request
 
@@ -15,67 +17,101 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URLEncoder
 import java.util.HashMap
 
 object BaseDeleteRequest {
+
+    /**
+     * Appends queryMap to url, after any query the url already has. The names and values in
+     * queryMap must not be encoded yet; the url itself is left as it is.
+     */
+    private fun appendQuery(url: String, queryMap: Map<String, String>): String {
+        if (queryMap.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryMap.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        return url + separator + query
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space. A
+    // literal plus is already "%2B" at this point, so the replacement touches spaces only.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * Only the given headerMap is sent, because RequestUtil.getHeader() is not called in this
      * overload. The body map is converted by RequestUtil.getBody before it is passed to
      * DeleteRequest.delete.
      */
+    @JvmOverloads
     fun <T> delete(
         url: String,
         headerMap: Map<String, String>,
         body: HashMap<String, String>,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        queryMap: Map<String, String> = emptyMap()
     ): Observable<T> {
         // observeOn comes last, so the conversion in map and the lifecycle composer both run
         // before the switch to the main thread, and only the subscriber's callbacks run there.
         return RetrofitHelper.instanse().create(DeleteRequest::class.java)
-            .delete(url, headerMap, RequestUtil.getBody(body))
+            .delete(appendQuery(url, queryMap), headerMap, RequestUtil.getBody(body))
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    @JvmOverloads
     fun <T> delete(
         url: String,
         headerMap: Map<String, String>,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        queryMap: Map<String, String> = emptyMap()
     ): Observable<T> {
         return RetrofitHelper.instanse().create(DeleteRequest::class.java)
-            .delete(url, headerMap)
+            .delete(appendQuery(url, queryMap), headerMap)
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    @JvmOverloads
     fun <T> delete(
         url: String,
         body: HashMap<String, String>,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        queryMap: Map<String, String> = emptyMap()
     ): Observable<T> {
         return RetrofitHelper.instanse().create(DeleteRequest::class.java)
-            .delete(url, RequestUtil.getHeader(), RequestUtil.getBody(body))
+            .delete(appendQuery(url, queryMap), RequestUtil.getHeader(), RequestUtil.getBody(body))
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    @JvmOverloads
     fun <T> delete(
         url: String,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        queryMap: Map<String, String> = emptyMap()
     ): Observable<T> {
         return RetrofitHelper.instanse().create(DeleteRequest::class.java)
-            .delete(url, RequestUtil.getHeader())
+            .delete(appendQuery(url, queryMap), RequestUtil.getHeader())
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
